The two phone-login entry points on the live grant screen, the "next" button after typing a number and the quick-login button, each work out the scope from the anchor flag on their own. Each also builds its own listener that hides the screen while the phone flow shows its page and restores it afterwards. The copies are identical in effect but written differently, so a later change to scope choice or visibility handling could reach one flow and miss the other. Both flows should share one definition of each, with unchanged behaviour.

The screen has two ways into a phone-number login. The next button's click handler reads the typed number and saves it. It then picks a scope with an if/else on isAnchor, BuzConfig.getLiveScope() for an anchor and BuzConfig.getWatchScope() otherwise. It copies the result into finalScopes so the anonymous PhoneCodeListener can capture it, and builds a PhoneLoginListener whose onShowThirdView sets the root view to GONE and whose onHideThirdView sets it back to VISIBLE. The quick-login click handler repeats the same six-line if/else on isAnchor. It then passes a second anonymous PhoneLoginListener with the same two bodies, in the opposite method order and with a stray blank line, straight into mPhonePWFreeLoginManager.gotoKwaiLogin.

The trouble is not a wrong result today but a shape that invites one. The anchor-dependent scope rule exists twice, and so does the contract "hide this view while the manager's own screen is up". The comment above the quick-login handler even says it uses "the same show/hide handling of this view", which is only true because two separately written blocks happen to match. Someone adding a third scope kind, or extra work when the phone screen closes, would have to find and change both. Nothing in the code points from one copy to the other.

I plan to give the class two small private helpers and have both flows call them. One returns the phone-flow scope with a single conditional on isAnchor over the same two BuzConfig getters. The other returns a fresh PhoneLoginListener with the two visibility bodies. I put both right after initView, ahead of the Kwai-app support checks, next to the code that uses them. The helper for the listener carries the explanatory comment that today sits above the next button's listener, so that explanation still exists, now once, where the behaviour is defined.

I considered keeping a single shared listener field instead of a factory. Each gotoKwaiLogin call now gets its own anonymous instance, and I do not know whether either manager keeps the listener it is given, or compares it, after the flow ends. Returning a new instance per call keeps exactly the object lifetimes the code has now. I also considered merging this scope choice with the one in the app-login click filter. That path reads getLiveScope and getWatchScope from CommonConfig rather than BuzConfig, and the comment there calls out that difference on purpose. Folding them together would change which config the app path consults, so I leave it alone.

In the next button's handler the scope line becomes a final local initialised from the helper. That makes the finalScopes copy unnecessary: a final local can be captured by the PhoneCodeListener directly. So the one use in onSendSuccess switches from finalScopes to scopes. The if branch that calls gotoKwaiLogin at once already passes scopes, so both branches now read the same variable instead of two names for one value. The listener local stays, initialised from the factory, because both branches of that handler still pass it.

In the quick-login handler, the whole body collapses to one gotoKwaiLogin call. It passes request code 1000, the helper's scope and a listener from the factory. The request code stays a literal, as it is throughout the file. onActivityResult checks 1000 by literal too, and moving that into a constant would be a separate cleanup.

Timing stays the same. Today the isAnchor field is read inside the click handler, at the moment of the click, in both flows. With the helper it is still read at click time, because the helper runs inside the same handler. For quick login it now runs as an argument expression instead of a preceding statement, which is the same moment for practical purposes. isAnchor is only assigned in processParams during attachActivity, so it cannot change between clicks anyway.

Take a request where the bundle carries extra_is_anchor set to false, as the router test does with game id g-77 and token token-77. Today the next button computes scopes as BuzConfig.getWatchScope(), copies it into finalScopes, and passes that value either immediately or from onSendSuccess. After the change, getPhoneLoginScopes() returns BuzConfig.getWatchScope() and that same value reaches gotoKwaiLogin on both branches. For the live-streaming request, which GameLiveRequest sends with extra_is_anchor true, both flows pass BuzConfig.getLiveScope() before and after. A bundle with no anchor key also lands on the live scope, since processParams defaults isAnchor to true.

For the listener, showing the phone manager's screen sets the root view to GONE and closing it sets VISIBLE, both before and after. The order in which the two methods are declared inside an anonymous class has no effect. So the quick-login listener, which today declares onShowThirdView first, behaves the same as the next button's, which declares onHideThirdView first. getView() still returns mView at call time, so the listener acts on the same view it does now.

Nothing outside the class changes. The helpers are private, the public constants that GameLiveRequest and the router test use are untouched, and no new import is needed. BuzConfig and PhoneLoginListener are already imported, and the anonymous PhoneCodeListener still captures phoneNum, listener and the now-final scopes. The comment over the quick-login handler stays accurate, and becomes literally true since both flows now share one show/hide definition. The comment in the app-login filter about CommonConfig versus BuzConfig stays correct as well.

A test should pin down the scope each phone flow hands to its manager for both values of the anchor flag. With isAnchor false, a click on the next button for a number that already has a code sent, and a click on quick login, should both pass BuzConfig's watch scope. With isAnchor true both should pass the live scope. The test should also cover the path where the code still has to be sent: it should confirm that onSendSuccess forwards the same scope and listener as the direct branch. Finally, it should call onShowThirdView and onHideThirdView on a listener from each flow and check the root view ends up GONE and then VISIBLE.

One edge I checked is the next button handler when hasSendSmsCode is false and the SMS send fails. onSendFailure never touches the scope or the listener, so the refactor does not affect it. It still shows either the server message or the kwai_livesdk_kwai_sms_send_error string as a toast. The hideKeyBoard call and the saving of the last typed number also stay where they are, ahead of the scope lookup, in the same order.

@@ -438,27 +438,8 @@
                 // shown.
                 PreferenceUtil.saveLastInputPhoneNum(getActivity(), "kwai", phoneNum);
 
-                String scopes ;
-                if (isAnchor) {
-                    scopes = BuzConfig.getLiveScope();
-                } else {
-                    scopes = BuzConfig.getWatchScope();
-                }
-                final String finalScopes = scopes;
-                // Hides this whole view while the manager shows its own screen and makes it
-                // visible again afterwards.
-                final PhoneLoginListener listener = new PhoneLoginListener() {
-
-                    @Override
-                    public void onHideThirdView() {
-                        getView().setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onShowThirdView() {
-                        getView().setVisibility(View.GONE);
-                    }
-                };
+                final String scopes = getPhoneLoginScopes();
+                final PhoneLoginListener listener = createPhoneLoginListener();
 
                 // If a code was already sent for this number, login continues at once. Otherwise a
                 // code is sent first, and gotoKwaiLogin runs only in onSendSuccess. Request code
@@ -470,7 +451,7 @@
                     PhoneCodeListener phoneCodeListener = new PhoneCodeListener() {
                         @Override
                         public void onSendSuccess() {
-                            mPhoneCodeLoginManager.gotoKwaiLogin(1000, phoneNum, finalScopes, listener);
+                            mPhoneCodeLoginManager.gotoKwaiLogin(1000, phoneNum, scopes, listener);
                         }
 
                         @Override
@@ -512,26 +493,35 @@
         mPhoneQuickLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String scopes ;
-                if (isAnchor) {
-                    scopes = BuzConfig.getLiveScope();
-                } else {
-                    scopes = BuzConfig.getWatchScope();
-                }
-                mPhonePWFreeLoginManager.gotoKwaiLogin(1000, scopes, new PhoneLoginListener() {
-                    @Override
-                    public void onShowThirdView() {
-                        getView().setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onHideThirdView() {
-                        getView().setVisibility(View.VISIBLE);
-
-                    }
-                });
+                mPhonePWFreeLoginManager.gotoKwaiLogin(1000, getPhoneLoginScopes(), createPhoneLoginListener());
             }
         });
+    }
+
+    /**
+     * Scope for the phone flows: the live scope from BuzConfig for an anchor, the watch scope
+     * otherwise. The app flow reads its scopes from CommonConfig instead.
+     */
+    private String getPhoneLoginScopes() {
+        return isAnchor ? BuzConfig.getLiveScope() : BuzConfig.getWatchScope();
+    }
+
+    /**
+     * Hides this whole view while a phone login manager shows its own screen and makes it
+     * visible again afterwards. Each flow gets its own instance.
+     */
+    private PhoneLoginListener createPhoneLoginListener() {
+        return new PhoneLoginListener() {
+            @Override
+            public void onShowThirdView() {
+                getView().setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideThirdView() {
+                getView().setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     //检查 快手app 是否支持授权接口
